The button for requesting an SMS code on the sign-up screen gets out of step with what is happening. If the request fails on the network, gets an unreadable reply or cannot be built, the user still sits through the whole countdown, and in the last case the progress dialog stays up too. If the number is edited while the seconds run, the button can look ready when it is not. A failed request should free the button at once, unless a newer request has started its own wait. Otherwise the button should look and act usable only when no wait is running and the number is long enough.

The code button answers to two things: the length of the number and the countdown. The present lines let each of them write to the button without looking at the other. The number watcher sets the background and the enabled state from the length alone. The timer sets the background and the clickable state from the time alone. The background is therefore whatever was written last, and whether a tap works depends on two separate flags that nothing reconciles.

The first consequence shows when the number is edited during the wait. With "12345678901" entered and 40 seconds left, deleting the last digit leaves ten characters, so the watcher paints `shape_register_code` and calls `setEnabled(false)`. When the time runs out, `onFinish` sets the retry text, calls `setClickable(true)` and paints `shape_button_main_color`. It never touches the enabled state, so the button looks ready and ignores taps until the number changes again.

The reverse happens too. If the user retypes the eleventh digit while the seconds still run, the watcher paints the main colour and enables the button. `setClickable(false)` from the last tick still blocks the tap, so no second request goes out, but the button looks available until the next tick greys it again. That is a flicker of up to about a second after an edit, and it tells the user something false.

The second problem is failure. `getRegisterCode` starts the timer before the request is sent, which is right, because the button should lock straight away. The reply handler undoes this for status "3" and for any status other than "1", by calling `time.cancel()` and then `time.onFinish()`. The error listener does nothing of the kind: it hides the progress dialog, shows the server-abnormal toast and leaves the timer alone. If the network drops two seconds after the tap, the user reads that the request failed and then waits out the other 58 seconds before trying again.

Two quieter failure paths behave the same way. If the reply lacks "status" or "message", the `JSONException` is printed and the dialog is hidden, but the countdown goes on. If something throws while the request is being built, the outer catch only prints the stack trace. Neither listener will ever run in that case, so the progress dialog opened just after the timer start is not hidden there either. That catch has to close the dialog as well as release the button.

I want one place that decides how the button looks and whether it accepts taps, working from both inputs. A boolean, `isCounting`, records whether a wait is running, and `refreshCodeButton` combines it with the trimmed length of the number. The watcher calls it after each edit, and the timer's start and end call it too. Since all of them go through the same condition, the order in which events arrive stops mattering.

A smaller repair would be to have `onFinish` check the length and the watcher check the timer, each keeping its own painting code. That would fix the visible cases but leave two copies of the rule and both the enabled and clickable flags in play. I prefer to use only the enabled state and drop the `setClickable` calls. A disabled view does not fire its click listener, so the lock is as strong as before. The ticks then have one job, which is to write the seconds.

Locking also becomes immediate. `startCodeCountdown` sets the flag and refreshes the button before it starts the timer, so the grey look and the block do not depend on the first tick being delivered. Starting while a countdown is already running still gives the full 60 seconds, as the present comment describes, and I keep that behaviour.

Releasing on a network error brings a risk that needs care. The existing comment allows for the timer being started again while it runs, so two requests can probably overlap, and a slow failure from the first could arrive after the second has begun its wait. A plain reset in the error listener would then cut short a countdown belonging to a request that may have succeeded. I give each start a number, which `getRegisterCode` keeps in a final local for its listeners, and `resetCodeCountdown` does nothing when the number it receives is no longer the latest.

Concretely, if request 1 starts a wait, request 2 restarts it and request 1 then fails, the reset is called with 1 while the latest number is 2, and the wait goes on. If request 2 fails, the numbers match and the button is released. The same guard applies to the two status branches that already reset, which is a small difference there: an outdated refusal still shows its dialog or toast but no longer unlocks the button. If the matching failure arrives after the time has already run out, the reset only repeats the retry text and the refresh, which is harmless.

There is a trade-off in treating every network error as a reason to release. The server may have sent the message and only the reply was lost, so an immediate retry could ask for a second code. The client cannot tell these cases apart, and it has just told the user that the server is abnormal, so making them wait on that message is the worse choice. Any limit on how often codes go out is probably the server's business, which I would still check. A reply with status "1" but no "message" also lands in the catch and releases the button; I accept that, since the user sees no confirmation in that case.

Some things should stay exactly as they are. The condition remains a minimum of 11 characters, so a 12-digit entry still enables the button and `getRegisterCode` still turns it away because it wants exactly 11. The retry label and the seconds format do not change, and neither do the toast texts or what is sent. I add no new toast on the two quiet paths; the button returning to its retry label is the signal. The login screen opens this activity by class through an `Intent`, and nothing about that is affected.

A few comments describe the old arrangement and would mislead once this is in place. The header says the server status decides whether the countdown is reset early, the note on `time` says much the same, and the `TimeCount` description explains that `setClickable` is separate from the enabled state. All three need to follow the new rule. The remark about a 12-digit entry moves along with the length check, because it explains why that check is a minimum.

The tests worth having pin the button's state against sequences of events. With eleven digits and a started wait, an error from the latest request should leave the button enabled with the retry label, and so should a reply without "status". With a digit deleted during the wait, the end of the countdown should leave it grey and disabled, and typing the digit back should enable it. Retyping during the wait should keep it grey and disabled throughout. Finally, a failure from an older request should leave a newer countdown running.

@@ -3,8 +3,9 @@
  * watchers keep two buttons in step with the inputs. The code button needs at least 11 characters
  * in the number. The register button also needs at least 6 characters each in the password and the
  * code. Requesting a code posts a send type and the encrypted number, and starts a 60-second
- * countdown that relabels the code button. The server status decides whether that countdown is
- * reset early and whether a go-to-login dialog appears. Registering posts the credentials; on
+ * countdown that relabels and locks the code button. A refused or failed request resets that
+ * countdown early, and the server status decides whether a go-to-login dialog appears.
+ * Registering posts the credentials; on
  * status "1" it stores member data, sends device info from a background thread and opens the
  * success screen.
  */
@@ -79,10 +80,20 @@
     private int pagefive = 3;
     private boolean passwd_visible = false;
     /**
-     * Shared countdown for the code button; started in getRegisterCode, reset early on some server
-     * statuses, and cancelled in onDestroy.
+     * Shared countdown for the code button; started in getRegisterCode, reset early when the
+     * request is refused or fails, and cancelled in onDestroy.
      */
     private TimeCount time;
+    /**
+     * True from the start of a countdown until it runs out or is reset. refreshCodeButton keeps
+     * the code button locked for as long as it is set.
+     */
+    private boolean isCounting = false;
+    /**
+     * Number of the latest code request, so that a late failure of an older request does not end
+     * the countdown of a newer one.
+     */
+    private int codeRequestNo = 0;
     private boolean isFlag = true;
     private LinearLayout clearRegisterNumber;
 
@@ -148,15 +159,8 @@
                 String passwd = etRegisterPassword.getText().toString();
                 String code = etRegisterCode.getText().toString();
 
-                // This is a minimum, not an exact length: a 12-digit entry enables the button, but
-                // getRegisterCode then rejects it with a toast because it requires exactly 11.
-                if (get_number.length() >= 11) {
-                    tv_register_code.setBackgroundResource(R.drawable.shape_button_main_color);
-                    tv_register_code.setEnabled(true);
-                } else {
-                    tv_register_code.setBackgroundResource(R.drawable.shape_register_code);
-                    tv_register_code.setEnabled(false);
-                }
+                // Takes a running countdown into account as well as the new number.
+                refreshCodeButton();
                 // Recomputes the register button from all three fields; only the field being
                 // edited is trimmed, and the other two are read as typed.
                 isRegisterClick(get_number, passwd, code);
@@ -485,7 +489,7 @@
         userName = etRegisterNumber.getText().toString().trim();
         if (!CommonMethod.isEmpty(userName) && userName.length() == 11) {
             // Starting the timer again while it runs restarts the full 60 seconds.
-            time.start();
+            final int requestNo = startCodeCountdown();
             showProgressDialog(getResources().getString(R.string.To_get_verification_code));
             RequestQueue requestQueue = VolleySingleton.getInstance(this).getRequestQueue();
             Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
@@ -505,20 +509,17 @@
                             hideProgressDialog();
                             Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
                         } else if (status.equals("3")) {
-                            // cancel alone leaves the label at its last tick, so onFinish is
-                            // called by hand to restore the retry text and make the button
-                            // clickable again.
-                            time.cancel();
-                            time.onFinish();
+                            resetCodeCountdown(requestNo);
                             showCustomDialog("手机号已被注册，您可直接登录", 2, "取消", "登录");
                         } else {
-                            time.cancel();
-                            time.onFinish();
+                            resetCodeCountdown(requestNo);
                             hideProgressDialog();
                             Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable reply confirms nothing, so the user may retry at once.
+                        resetCodeCountdown(requestNo);
                     }
                     // Runs after every branch, including when "status" or "message" is missing and
                     // a JSONException was caught.
@@ -529,6 +530,7 @@
                 @Override
                 public void onErrorResponse(VolleyError arg0) {
                     hideProgressDialog();
+                    resetCodeCountdown(requestNo);
                     Toast.makeText(getBaseContext(), R.string.The_server_is_abnormal, Toast.LENGTH_SHORT).show();
                 }
             };
@@ -559,6 +561,9 @@
                 requestQueue.add(request);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Nothing was sent, so neither listener will run to clean up.
+                hideProgressDialog();
+                resetCodeCountdown(requestNo);
             }
         } else {
             Toast.makeText(getBaseContext(), R.string.mobile_phone_number_must_be_11, Toast.LENGTH_SHORT).show();
@@ -644,10 +649,51 @@
     }
 
     /**
-     * Drives the code button label. Each tick greys the button, blocks clicks and shows whole
-     * seconds left. onFinish shows the retry text, allows clicks and restores the main color,
-     * whatever the current number length. It uses setClickable, separate from the setEnabled state
-     * set by the number watcher.
+     * Sets the code button's look and enabled state together: it is usable only when no countdown
+     * runs and the trimmed number has at least 11 characters. This is a minimum, not an exact
+     * length: a 12-digit entry enables the button, but getRegisterCode then rejects it with a
+     * toast because it requires exactly 11.
+     */
+    private void refreshCodeButton() {
+        String number = etRegisterNumber.getText().toString().trim();
+        if (!isCounting && number.length() >= 11) {
+            tv_register_code.setBackgroundResource(R.drawable.shape_button_main_color);
+            tv_register_code.setEnabled(true);
+        } else {
+            tv_register_code.setBackgroundResource(R.drawable.shape_register_code);
+            tv_register_code.setEnabled(false);
+        }
+    }
+
+    /**
+     * Locks the code button at once and starts the countdown. Returns the number of the request
+     * it belongs to, which resetCodeCountdown needs if that request fails.
+     */
+    private int startCodeCountdown() {
+        isCounting = true;
+        refreshCodeButton();
+        time.start();
+        return ++codeRequestNo;
+    }
+
+    /**
+     * Ends the countdown early after a refused or failed request. Does nothing when a newer
+     * request has started its own countdown in the meantime.
+     */
+    private void resetCodeCountdown(int requestNo) {
+        if (requestNo != codeRequestNo) {
+            return;
+        }
+        // cancel alone leaves the label at its last tick, so onFinish is called by hand to
+        // restore the retry text and release the button.
+        time.cancel();
+        time.onFinish();
+    }
+
+    /**
+     * Drives the code button label. Each tick shows the whole seconds left. onFinish shows the
+     * retry text, ends the lock and leaves it to refreshCodeButton whether the current number
+     * makes the button usable again.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -657,15 +703,13 @@
 
         @Override
         public void onFinish() {//计时完毕时触发  
+            isCounting = false;
             tv_register_code.setText("重新验证");
-            tv_register_code.setClickable(true);
-            tv_register_code.setBackgroundResource(R.drawable.shape_button_main_color);
+            refreshCodeButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示  
-            tv_register_code.setBackgroundResource(R.drawable.shape_register_code);
-            tv_register_code.setClickable(false);
             // Integer division truncates, so 42500 ms left shows as "42s".
             tv_register_code.setText(millisUntilFinished / 1000 + "s");
         }
